The vStatus page tests can only enrol one fixed card, Grace Hopper with a plain ASCII surname. Nothing checks that names with accented letters survive the trip to the board, back through verify, and out again on save. Nothing checks what verify does once every enrolment has been removed, either. The tests should be able to enrol a card with any first name, surname and email. They should cover a non-ASCII surname on enrol and on save, and a verify after de-enrolling everything. That verify should fail while the Wi-Fi link stays Connected.

The enrol path in these tests is one private helper. `enroll()` types three literal values into the first-name, surname and email fields, taps `button_enroll` and waits for "File write successful". Every test that needs an enrolled card goes through it, so every card the board ever sees carries the same ASCII strings. That covers the happy path but leaves the app's text handling unexercised. A surname such as "Hopper-Müller" has to pass from the EditText into the protobuf, then to the board behind its 8-byte prefix, then back into the field on verify, and then out again through save. An encoding slip anywhere along that chain would go unnoticed by the present tests.

The smallest way to open this up is to give the helper its inputs. I keep the no-argument `enroll()` as the default, so the existing tests read exactly as before. I turn its body into `enroll(firstName, surname, email)`, which does the same three `setText` calls, the tap and the wait. The default overload delegates with "Grace", "Hopper" and "grace@example.org", so `enrollStoresAndSendsTheCard` still finds "Hopper" in the stored card and the verify test still waits for "Grace".

The second piece is the polling check that the verify test writes inline. That test waits for the board to hold a card whose surname is "Murray Hopper". It wraps `storedCard("VCARD_1.TCARD")` in a try/catch that turns any exception into false. It does this because `storedCard` throws a NullPointerException when the board lacks the file, and a parse exception when the bytes are not yet a whole message. The new save test needs exactly the same wait. Rather than copy the try/catch a second time, I lift it into a small `storedSurnameIs(name, surname)` helper beside `storedCard`. The comment that explains why a missing or unparsable file counts as not yet written moves with it. The verify test then polls through the helper, and its shortened comment still says that the file is polled because the card arrives asynchronously. The behaviour is unchanged. The helper returns false on any exception and true only on an exact string match, just as the lambda did.

For the non-ASCII case, enrolling is not enough on its own. The enrolled value is both typed into the field and written to the board, so a later verify that shows it proves little. The field already held that text before verify. The check with real teeth is the stored card itself. Right after enrol, `storedCard("VCARD_1.TCARD").getSurname()` must equal "Hopper-M\u00fcller" exactly. Then, as the existing verify test does, I tap verify and wait for the surname field to become enabled again. I change the surname to a second non-ASCII value, "Hopper-\u00d8stergaard", tap save and poll the board until the stored surname matches. That covers both directions through the board: the enrol write and the save edit. I write the strings with \u escapes so the source stays ASCII and does not depend on the compiler's file encoding.

Here is an example. Under the present lines there is no way to get "Hopper-M\u00fcller" onto the board at all, because `enroll()` always sends "Hopper". Under the new lines, `enroll("Grace", "Hopper-M\u00fcller", "grace@example.org")` sends it. Byte 8 onward of the board's VCARD_1.TCARD must then parse to a card whose surname compares equal to that Java string. If the app encoded the text with a platform charset instead of the UTF-8 that protobuf strings use, the parsed surname would differ and the assertEquals would fail at once.

The other gap is verify after de-enrol. `countDeenrollAndPhoto` taps `imageButtonDeleteAllEnrollment` and checks for "De-enrolled Successful", but nothing confirms that the enrolment is really gone. The existing failure test shows what a verify with nothing enrolled must do: show "Verify Failed" and leave `connection_state` reading "Connected" with `MainActivity.primaryCarrier.isConnected()` true. It reaches that state only by never enrolling. The new test enrols first, de-enrols everything, then selects `menu_verify` the same way the failure test does. It expects the same outcome. A board or app that kept the card after "De-enrolled Successful" would then verify successfully, and the wait for "Verify Failed" would not be met.

I use `select(R.id.menu_verify)` there rather than `tap(R.id.button_verify)`. The menu path is the one the existing code already shows failing cleanly. Using the same trigger keeps the two failure tests directly comparable.

I considered making the new test also assert that the locked fields unlock, as the failure test does. But nothing locks them in this sequence, since there is no tap on `imageButtonDeleteInfo`. An "is enabled" wait would prove nothing new, so I leave it out and keep the link checks, which are the part at risk.

I also considered checking the email and first name in the stored card. That would mean calling proto getters that this file does not already use, and I would be guessing at their names. The surname getter is already relied on here, so the new assertions stay with it.

One subtlety concerns the order of checks in the non-ASCII test. The direct `storedCard` call right after `enroll` is safe without polling. The helper's `waitForMessage("File write successful")` only returns once the write has been reported. `enrollStoresAndSendsTheCard` already reads the board's file at that same point without polling. After save, though, the existing test says outright that the card reaches the board asynchronously, so that check must poll through `storedSurnameIs`.

Finally, the class Javadoc numbers the cases "J28 to J31", one per test. With two more tests it becomes "J28 to J33". The file's header comment describes enrol, verify, save, the failed verify and the count, de-enrol and photo actions. I add a sentence there saying that enrolled names may carry non-ASCII letters that must survive the round trip, and that a verify after de-enrolling everything must fail without dropping the link. Then the header stays a true summary of what the tests check.

@@ -2,7 +2,9 @@
  * Tests the vStatus tab after a Wi-Fi connect. Enrol writes an employee card built from the form
  * fields both to a local VCARD_1.TCARD file and to the board. Verify fetches the card back into
  * the fields, and save sends an edit. A failed verify re-enables the locked fields without
- * dropping the link, and the count, de-enrol and photo actions update the page. Stored cards are
+ * dropping the link, and the count, de-enrol and photo actions update the page. Names may carry
+ * non-ASCII letters, which must survive enrol, verify and save unchanged, and a verify after
+ * de-enrolling everything must fail without dropping the link. Stored cards are
  * CardProtos.EmployeeCard messages behind an 8-byte prefix that the board keeps.
  */
 package com.beltetia.mobile.android.carrier.demo;
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J28 to J31: the vStatus page on a Wi-Fi link to the board stand-in.
+ * J28 to J33: the vStatus page on a Wi-Fi link to the board stand-in.
  */
 public class VStatusPageTest extends AppTestBase {
 
@@ -48,10 +50,24 @@
         return CardProtos.EmployeeCard.parseFrom(Arrays.copyOfRange(file, 8, file.length));
     }
 
+    // For polling a card that reaches the board asynchronously: a missing or unparsable file
+    // counts as not yet written.
+    private boolean storedSurnameIs(String name, String surname) {
+        try {
+            return storedCard(name).getSurname().equals(surname);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void enroll() throws Exception {
-        field(R.id.editTextFirstNameVerify).setText("Grace");
-        field(R.id.editTextSurnameVerify).setText("Hopper");
-        field(R.id.editTextEmailVerify).setText("grace@example.org");
+        enroll("Grace", "Hopper", "grace@example.org");
+    }
+
+    private void enroll(String firstName, String surname, String email) throws Exception {
+        field(R.id.editTextFirstNameVerify).setText(firstName);
+        field(R.id.editTextSurnameVerify).setText(surname);
+        field(R.id.editTextEmailVerify).setText(email);
         tap(R.id.button_enroll);
         waitForMessage("File write successful");
     }
@@ -61,6 +77,20 @@
         enroll();
         assertTrue(new File(activity.getFilesDir(), "VCARD_1.TCARD").exists());
         assertEquals("Hopper", storedCard("VCARD_1.TCARD").getSurname());
+    }
+
+    @Test
+    public void aNonAsciiSurnameSurvivesEnrolAndSave() throws Exception {
+        String enrolled = "Hopper-M\u00fcller";
+        enroll("Grace", enrolled, "grace@example.org");
+        assertEquals(enrolled, storedCard("VCARD_1.TCARD").getSurname());
+        tap(R.id.button_verify);
+        waitFor(() -> field(R.id.editTextSurnameVerify).getText().toString().equals(enrolled));
+        waitFor(() -> field(R.id.editTextSurnameVerify).isEnabled());
+        String edited = "Hopper-\u00d8stergaard";
+        field(R.id.editTextSurnameVerify).setText(edited);
+        tap(R.id.imageButtonSaveInfo);
+        waitFor(() -> storedSurnameIs("VCARD_1.TCARD", edited));
     }
 
     @Test
@@ -75,15 +105,8 @@
         tap(R.id.imageButtonSaveInfo);
         // Save locks the field again at once, before the board holds the new card.
         assertFalse(field(R.id.editTextSurnameVerify).isEnabled());
-        // The card reaches the board asynchronously, so the stored file is polled; a missing or
-        // unparsable file counts as not yet written.
-        waitFor(() -> {
-            try {
-                return storedCard("VCARD_1.TCARD").getSurname().equals("Murray Hopper");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The card reaches the board asynchronously, so the stored file is polled.
+        waitFor(() -> storedSurnameIs("VCARD_1.TCARD", "Murray Hopper"));
     }
 
     @Test
@@ -113,4 +136,17 @@
         ((VCardFragment) activity.enrollFragment).onActivityResult(1, Activity.RESULT_OK, result);
         assertSame(photo, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView_photoVerify)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void verifyAfterDeenrollingEverythingFailsAndKeepsTheLink() throws Exception {
+        // Once every enrolment is gone the board holds nothing to verify against, so verify must
+        // fail just as it does when nothing was ever enrolled, and the link must stay up.
+        enroll();
+        tap(R.id.imageButtonDeleteAllEnrollment);
+        waitForMessage("De-enrolled Successful");
+        select(R.id.menu_verify);
+        waitForMessage("Verify Failed");
+        assertEquals("Connected", text(R.id.connection_state));
+        assertTrue(MainActivity.primaryCarrier.isConnected());
+    }
 }
